MapperResponseHandler should report a failure for every response that yields no mapping. Today, when the API claims success but sends no data, or data without domains, nothing is reported, so a host that never delivers a mapping looks like one that was never asked. A body that is only whitespace or the JSON literal null is not handled deliberately either. Each of these cases should reach the failure report with the result code, the API status if there is one, and a message saying what is missing, plus the API's own message when present. The cached and saved mappings must stay untouched.

The handler turns one ServerResponse into either a new mapping or a failure report, and its header comment promises exactly that: success sends an IpListResult, and other outcomes go through IpMapper.reportFailure. The code does not keep this promise. The comment above the check on domain says openly that null data or null domains end silently, with no report and no cache change. The two comments contradict each other, and the header describes the more useful behaviour.

The cause is structural. Inside the apiResp.isSuccess branch, the check domain != null and the later check on cached have no else branch. If either value is null, control falls through the closing braces and invoke returns. Leaving the cache alone is right, because there is nothing to store. Leaving out the report is wrong, because an API that answers with success and no mapping is a fault that somebody reading the reports would want to see.

There is a related gap one step earlier. Gson does not throw for every body that carries no object. For a string of only whitespace, and for the JSON literal null, fromJson returns null. The variable apiResp is declared as a non-null ApiResponse<DomainsResponse>, so the code has no deliberate answer to that result. The null can only surface as a NullPointerException. If the catch block sees it, the report carries an exception text that says nothing about the body; if it is raised after the try, it leaves the callback altogether.

I want apiResp to be nullable, so that its type states what Gson really returns, and I want an explicit check directly after decoding. That check reports a failure with an empty status, because there is no ApiResponse to take a status from. The catch block for malformed JSON already passes an empty status for the same reason, so the two decoding failures stay consistent. After the check returns, Kotlin smart-casts apiResp to non-null, and the code below it can go on using it as before.

One alternative is to test content for blankness before decoding. That would catch whitespace but not the literal null, so a second check would still be needed. Checking the decoded value covers both inputs in one place and does not depend on how the body is spelled. Another alternative is to throw inside the try and let the catch block report it, but then the message would be an exception's string form where a plain sentence is clearer.

For missing data and missing domains I add the two absent else branches and keep the nesting. Turning the checks into early returns would also work, but it would re-indent the whole storing and reporting block for no change in behaviour. Both branches need the same arguments apart from one word, so a small private function, reportMissing, builds the report. It takes the response, the decoded ApiResponse and the name of the missing part.

The message needs some care. The API's own message alone could mislead, since an answer flagged as successful may well carry a text such as "ok", and a failure report reading "ok" helps nobody. A fixed text alone would discard an explanation the server might have given. So the text always starts with what is missing, and the API message follows after a colon if it is neither null nor empty.

Take a body of {"data":null} with whatever fields make isSuccess true, and an API message of "ok". Under the present lines domain is null, the if is skipped and no report is made. With the new branch, reportFailure receives the result code, the API status and "Successful response without data: ok". If the data object is present but getDomains() returns null and the API message is empty, the text is "Successful response without domains". For a body consisting of the four characters null, the message becomes "Response body decodes to null" and the status is empty.

The effect outside this class is that failure reports appear where there used to be silence. IpMapper.reportFailure probably just builds and sends a result, but it still has to be checked that it does nothing heavier, such as scheduling a retry, that would be unwelcome here. IpMapperUpdater constructs the handler with a single string, and that constructor keeps its signature. The header and the inline comments have to change too, because one of them describes the silent ending.

Tests should pin down four inputs: a whitespace body, a null literal, success without data, and success without domains. Each should lead to exactly one reportFailure call with the expected status and message, and should leave IpMapper.cachedMapper as it was. For the last two, one variant with an API message and one without would fix the format of the text. A response that does carry domains should still end in the success IpListResult and no failure, which guards against an else branch attached to the wrong if.

@@ -2,8 +2,10 @@
  * Handles a ServerResponse for one host's domain-IP request. A successful response with a
  * non-empty body is decoded as UTF-8 JSON into ApiResponse<DomainsResponse>. When the API also
  * reports success and carries domains, the handler replaces IpMapper.cachedMapper, saves it as
- * JSON in preferences and sends a success IpListResult. Other outcomes go through
- * IpMapper.reportFailure with whatever code, status and message are available.
+ * JSON in preferences and sends a success IpListResult. Every other outcome goes through
+ * IpMapper.reportFailure with whatever code, status and message are available. This includes a
+ * body that decodes to null, and an answer that claims success but carries no data or no domains.
+ * In these cases the handler replaces neither IpMapper.cachedMapper nor the saved JSON.
  */
 package app.ipmapper
 
@@ -25,8 +27,10 @@
 
             if (bytes != null && bytes.isNotEmpty()) {
                 val content: String = String(bytes, Charsets.UTF_8)
-                // Malformed JSON makes Gson throw here; it is reported as a failure.
-                val apiResp: ApiResponse<DomainsResponse> = try {
+                // Malformed JSON makes Gson throw here; it is reported as a failure. A body of only
+                // whitespace or the JSON literal null does not throw: Gson returns null for it, so
+                // the result has to be nullable.
+                val apiResp: ApiResponse<DomainsResponse>? = try {
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                     // DomainsResponse objects inside.
                     Gson().fromJson(content, object : TypeToken<ApiResponse<DomainsResponse>>() {}.type)
@@ -34,9 +38,21 @@
                     IpMapper.reportFailure(response.resultCode.toString(), "", e.toString(), host)
                     return
                 }
+                if (apiResp == null) {
+                    // There is no ApiResponse to ask, so the status stays empty, as it does for
+                    // malformed JSON.
+                    IpMapper.reportFailure(
+                        response.resultCode.toString(),
+                        "",
+                        "Response body decodes to null",
+                        host
+                    )
+                    return
+                }
                 if (apiResp.isSuccess) {
                     val domain: DomainsResponse? = apiResp.getData()
-                    // Null data or null domains end here silently: no report and no cache change.
+                    // Null data or null domains are reported as a failure in the else branches
+                    // below; the cache and the saved JSON are not changed then.
                     if (domain != null) {
                         val cached: DomainIpMap? = domain.getDomains()
 
@@ -71,7 +87,11 @@
                             )
 
                             AppLog.d("Ip" + "Mapper", IpMapper.cachedMapper.toString())
+                        } else {
+                            reportMissing(response, apiResp, "domains")
                         }
+                    } else {
+                        reportMissing(response, apiResp, "data")
                     }
                 } else {
                     IpMapper.reportFailure(
@@ -92,4 +112,23 @@
             )
         }
     }
+
+    /**
+     * Reports an answer that claims success but lacks the part named by missing. The API's own
+     * message is appended when there is one, because it may say why the part was left out.
+     */
+    private fun reportMissing(
+        response: ServerResponse,
+        apiResp: ApiResponse<DomainsResponse>,
+        missing: String
+    ) {
+        val reason = "Successful response without " + missing
+        val apiMsg: String? = apiResp.getMsg()
+        IpMapper.reportFailure(
+            response.resultCode.toString(),
+            apiResp.getStatus().toString(),
+            if (apiMsg.isNullOrEmpty()) reason else reason + ": " + apiMsg,
+            host
+        )
+    }
 }
